When a wrapping label's line starts with a word too wide to fit and that word cannot be hyphenated, for example with hyphenation switched off, the wrapper wastes every remaining line and crams all text onto the last one. Such a word should take a line of its own, and wrapping should continue after it.

In buildWrappedText, each pass fills one line until a word overflows. It then takes lineBreakCandidate, the line as it was before that word. If the overflowing word is the line's first word and it cannot be split, either because canHyphenate refuses it, findHyphenIndex finds nothing, or the first part overshoots the 10% allowance, the candidate is empty. The current code appends nothing, sets currentCutIndex back to the same word, and still counts the pass. The next pass starts at the same word and overflows in the same way. This repeats until the last pass, which is never broken, so every remaining word lands on one final line. It also prevents any later wrapping that would have fit the rest of the text.

Take lineLimit 2, hyphenation off, and "Megastructure overload" at a width where "Megastructure " alone overflows. Today pass 0 breaks with an empty candidate and emits nothing. Pass 1 puts "Megastructure overload" on a single line, so the label shows one line where two were allowed. With the fix, pass 0 emits "Megastructure" on its own line, currentCutIndex moves to 1, and pass 1 gives "overload". The result is "Megastructure\noverload".

I could make the retry smarter, for instance by forcing a split at a fixed character. That would cut words that were deliberately marked unhyphenatable, such as color-tagged words or labels with hyphenation disabled. Placing the word alone respects those choices and only stops the wasted passes. The candidate is empty only when the overflowing word opens the line with no carried half and no earlier words, so currentWordUsed is false there and words[i] already holds the original word. Resuming at i + 1 is therefore safe. If that was the last word, the next pass finds no words, does not break, and appends an empty currentLine, which the final trim removes. Because the last pass never breaks, an overlong word can only stand alone on an earlier line. A test should pin down both the example above and a long unsplittable word followed by short words that then share the next line.

The comment on the hyphenate field says long words simply move to the next line. It needs to cover this case as well.

@@ -39,7 +39,8 @@
     private boolean lowercase = false;
     private boolean isDropFont = false;
     /**
-     * When false, canHyphenate refuses every word, so long words move whole to the next line.
+     * When false, canHyphenate refuses every word, so long words are never split: they move whole
+     * to the next line, or stand alone on a line when they are too wide even on their own.
      */
     private boolean hyphenate = true;
 
@@ -302,15 +303,20 @@
                         words[i] = currentWord;
                     }
 
-                    // With an empty candidate nothing is added, but the pass still counts toward
-                    // lineLimit and the next pass starts at the same word.
-                    if (lineBreakCandidate.length() != 0) {
+                    if (lineBreakCandidate.length() == 0) {
+                        // The line's first word is too wide on its own and could not be split.
+                        // Retrying it on the next pass would only use up a line, so it stands
+                        // alone here and the next line resumes after it.
+                        builtText.append(currentWord.trim());
+                        builtText.append("\n");
+                        currentCutIndex = i + 1;
+                    } else {
                         builtText.append(lineBreakCandidate.toString().trim());
                         builtText.append("\n");
+                        // The next line resumes at this word, or at its second half when
+                        // currentWordUsed is set.
+                        currentCutIndex = i;
                     }
-                    // The next line resumes at this word, or at its second half when
-                    // currentWordUsed is set.
-                    currentCutIndex = i;
                     lineBroken = true;
                     break;
                 }
